Saving a form can end without the screen that asked for it ever finding out. If the save finishes while no listener is attached, for example while a screen has let go of the task for a moment, the outcome is thrown away, and attaching again brings nothing. And if post-processing the answers, reading the filled-in form or writing it to the database fails unexpectedly, the app crashes instead of reporting a save error. A listener attached late should still receive the outcome, once and on the UI thread, and such failures should arrive as ordinary save errors.

The job of this task is to save the form and tell somebody how it went. The saving half is straightforward; the telling half has holes. Two kinds of hole matter: an outcome that exists but is handed to nobody, and a failure that never becomes an outcome at all. They look different in the code, but to the user both mean that a save was started and the screen never learns how it ended.

The first hole is in onPostExecute. It calls savingComplete only if saveFormListener is not null at that exact moment, and otherwise the result goes out of scope. setListener merely stores the reference, so a listener that arrives a moment later has nothing to collect. The present comments admit as much: the result is dropped, and only the listener present when onPostExecute runs is notified.

This is not a theoretical window. FormInstanceFragment clears the listener on its task with setListener(null) and elsewhere attaches itself again with setListener(this). That pattern only makes sense if the task can finish in between. What the fragment does while it waits I have to infer, but it probably keeps some sign of saving on the screen, and it acts on SAVED and SAVE_ERROR only through savingComplete.

The second hole is in doInBackground. postProcessInstance is called just before the try block that guards validateAnswers, so an exception from it escapes. Reading the XML catches only IOException, so a runtime exception while the form is serialised escapes too, as does the null pointer that follows if no form controller is loaded. setFormData and Transaction.run have no guard at all. An exception leaving doInBackground is rethrown by AsyncTask on its worker thread, which takes the app down.

For the outcome that nobody collects, I keep the result in the task. onPostExecute puts it in a pendingResult field and then tries to deliver; delivery happens only when both a listener and a pending result are present, and it clears the field before calling savingComplete. Clearing first matters, because a listener may well call setListener from inside its callback, and the lock is reentrant. With the field already null, that nested call cannot cause a second delivery.

When setListener finds a pending result and a non-null listener, it could call savingComplete directly, and that would be shorter. I decide against it for two reasons. The existing comment allows for setListener being called from another thread, whereas savingComplete has so far always run on the UI thread. And a fragment that attaches itself halfway through a lifecycle method would be called back before that method has finished. Posting to the main looper settles both.

Posting opens a small gap in which the listener can be cleared or replaced again. That is why the posted code calls the same delivery method, which looks at both fields afresh, instead of capturing the listener. If the screen has let go again by then, the result simply stays pending for the next one. If two attachments each post a delivery, the first takes the result and the second finds null. The Handler is built only when there is something to deliver, so attaching a listener before the save runs still does no more than store it.

Take a save with exit true and markCompleted false that succeeds while the listener is null. Today the result carrying 600 meets a false condition and vanishes, and a later setListener(this) only stores the reference, so the request to exit is never honoured. With the new lines the same result sits in pendingResult, the later setListener posts a delivery, and the fragment gets savingComplete once, with 600 and the exit flag intact.

For the failures, I move postProcessInstance inside the existing try, widen the catch around reading the XML to Exception, and put a guard around storing. One try around the whole of doInBackground would be less code, but it would blur the log messages that currently say which step broke. Three guards feeding one small fail method keep the step visible and remove the repeated trio of error message, SAVE_ERROR and return. A post-processing failure will share the validation log text, which is close enough, since the stack trace names the real culprit.

Suppose Transaction.run throws an IllegalStateException with the message "disk full" for an instance that is not in memory. At present it leaves doInBackground, onPostExecute never runs and the process dies. Under the new lines it is caught, logged, and turned into a result with code 601 and the error message "disk full", which the fragment already has a branch for. I catch RuntimeException there because nothing checked can leave that call; how Transaction.run passes on an SQLException from the update still has to be checked, though it probably wraps it. If it swallowed one, this guard would not see it.

One side effect deserves a plain statement. setFormData runs before the database write, so after a failed write the FormInstance object already holds the new XML while the database probably has the old. I considered putting the previous data back, but I do not know everything that the second argument of setFormData triggers, and the new XML is what the user typed. A second save fetches the form afresh and writes it again, so keeping the order as it is seems the safer choice. The failed result carries no data, complete flag or exit flag, just like the existing error results.

Some things deliberately stay put. A validation status other than ANSWER_OK is still returned as the result code itself, since that is an answer about the form and not a fault. The error message is still e.getMessage(), which can be null, as a null pointer often shows; that was already possible on the existing error paths. A cancelled task still reports nothing, because AsyncTask does not call onPostExecute for it, and whoever cancels knows that they did.

For callers the signatures and both constants are untouched. BaseFormInstanceDetailsViewModel, which saves with both flags false and sets its own listener, gets the same callback as before when the save succeeds. The new experience is for the fragment, which can now be called shortly after it attaches again. I want to check that its savingComplete copes with arriving then, especially when the result asks for an exit. The task also holds on to an uncollected result, including the form text, for as long as somebody holds the task, which is a modest price.

Tests should pin down the delivery rules first: finishing with no listener and then attaching one gives exactly one savingComplete on the main thread; attaching another afterwards gives none; attaching and clearing before the main looper runs gives none until the next attachment. Then the failures: an exception from postProcessInstance, from getFilledInFormXml and from the update should each give 601 with the exception's message. A failing post-process should also leave setFormData uncalled, and a failing validation status should still come through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Saves the current form session's filled-in XML into a FormInstance on a background thread and
- * hands a SaveFormResult to a listener on the UI thread. When the save marks the form complete,
- * answers are post-processed and validated first, and any failing status stops the save before
- * anything is stored.
+ * hands a SaveFormResult to a listener on the UI thread. A result that finds no listener is kept
+ * until one is attached. When the save marks the form complete, answers are post-processed and
+ * validated first, and any failing status stops the save before anything is stored. An exception
+ * in any of these steps is reported as SAVE_ERROR.
  */
 package com.lanbedex.dm.framework.forms;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanbedex.dm.framework.db.FormInstance;
 import com.lanbedex.dm.framework.db.FormInstanceDao;
@@ -14,7 +17,6 @@
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil;
 import com.lanbedex.dm.framework.utils.LogUtil;
 
-import java.io.IOException;
 import java.sql.SQLException;
 
 import javax.inject.Inject;
@@ -41,6 +43,9 @@
 
     private SaveFormListener saveFormListener;
 
+    // result of a finished save that no listener has received yet, guarded by this
+    private SaveFormResult pendingResult;
+
     @Inject
     BaseFileCacheUtil fileCacheUtil;
 
@@ -57,15 +62,15 @@
     @Override
     protected SaveFormResult doInBackground(Void... nothing) {
         // Reads the form controller held by the Collect singleton, so a form must be loaded there
-        // when the task runs.
+        // when the task runs; without one the save ends in SAVE_ERROR.
         FormController formController = Collect.getInstance().getFormController();
         SaveFormResult saveResult = new SaveFormResult();
 
         // validate answers if save is final
         if (markCompleted) {
-            // enforce the constraints...
-            formController.postProcessInstance();
             try {
+                // enforce the constraints...
+                formController.postProcessInstance();
                 int validateStatus = formController.validateAnswers(true);
                 if (validateStatus != FormEntryController.ANSWER_OK) {
                     // The validation status itself becomes the result, so callers can get a value
@@ -74,26 +79,36 @@
                     return saveResult;
                 }
             } catch (Exception e) {
-                LogUtil.error(SaveFormToDBTask.TAG, "Exception thrown while validating data on save", e);
-                saveResult.setErrorMessage(e.getMessage());
-                saveResult.setResult(SAVE_ERROR);
-                return saveResult;
+                return fail(saveResult, "Exception thrown while validating data on save", e);
             }
         }
         // save to DB, just complete...
         String form;
         try {
             form = IOUtils.toString(formController.getFilledInFormXml().getPayloadStream());
-        } catch (IOException e) {
-            LogUtil.error(SaveFormToDBTask.TAG, "Exception while getting form data during save", e);
-            saveResult.setErrorMessage(e.getMessage());
-            saveResult.setResult(SAVE_ERROR);
-            return saveResult;
+        } catch (Exception e) {
+            return fail(saveResult, "Exception while getting form data during save", e);
         }
+        try {
+            storeForm(form);
+        } catch (RuntimeException e) {
+            return fail(saveResult, "Exception while storing form data during save", e);
+        }
+        saveResult.setComplete(markCompleted);
+        saveResult.setExit(exit);
+        saveResult.setResult(SAVED);
+        saveResult.setData(formInstance.getFormData());
+        return saveResult;
+    }
+
+    /**
+     * The instance always receives the new XML, but only instances that are not in memory are
+     * written to the database, inside a transaction. If that write fails, the instance keeps the
+     * new XML, so that saving again can still store it.
+     */
+    private void storeForm(String form) {
         formInstance.setFormData(form, true);
 
-        // The instance always receives the new XML, but only instances that are not in memory are
-        // written to the database, inside a transaction.
         if (!formInstance.isInMemory()) {
             Transaction.run(new Transaction.Work() {
                 @Override
@@ -102,33 +117,64 @@
                 }
             });
         }
-        saveResult.setComplete(markCompleted);
-        saveResult.setExit(exit);
-        saveResult.setResult(SAVED);
-        saveResult.setData(formInstance.getFormData());
+    }
+
+    /**
+     * Logs the exception and turns the result into a SAVE_ERROR that carries its message.
+     */
+    private static SaveFormResult fail(SaveFormResult saveResult, String logMessage, Exception e) {
+        LogUtil.error(SaveFormToDBTask.TAG, logMessage, e);
+        saveResult.setErrorMessage(e.getMessage());
+        saveResult.setResult(SAVE_ERROR);
         return saveResult;
     }
 
     @Override
     protected void onPostExecute(SaveFormResult result) {
         // Synchronized with setListener so that a listener set from another thread is seen here;
-        // with no listener set, the result is dropped.
+        // with no listener set, the result waits for the next one.
         synchronized (this) {
-            if (saveFormListener != null && result != null) {
+            pendingResult = result;
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * May be called before or after the task starts, and from any thread. If the save has already
+     * finished without a listener to notify, the new listener gets the result on the UI thread
+     * shortly after this call. Each result is delivered only once.
+     */
+    public void setListener(SaveFormListener sl) {
+        synchronized (this) {
+            saveFormListener = sl;
+            if (sl == null || pendingResult == null) {
+                return;
+            }
+        }
+        // Posted rather than called directly, so that the listener is never notified on the
+        // caller's thread or in the middle of the caller's own work.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResult();
+            }
+        });
+    }
+
+    /**
+     * Hands the pending result to the current listener, if there are both. Must run on the UI
+     * thread.
+     */
+    private void deliverPendingResult() {
+        synchronized (this) {
+            if (saveFormListener != null && pendingResult != null) {
+                // cleared first, as the listener may call setListener from its callback
+                SaveFormResult result = pendingResult;
+                pendingResult = null;
                 saveFormListener.savingComplete(result);
             }
         }
     }
 
-    /**
-     * May be called before or after the task starts; only the listener present when onPostExecute
-     * runs is notified.
-     */
-    public void setListener(SaveFormListener sl) {
-        synchronized (this) {
-            saveFormListener = sl;
-        }
-    }
-
 
 }
